Passing a lambda to this synchronized entry-set view is not as safe as its other bulk operations. removeAll and retainAll hold the lock for the whole operation. The iterator wraps each entry so its value collection stays synchronized. forEach and removeIf have no override in this class, so they probably fall back to behaviour that neither holds the lock for the full walk nor hands out wrapped entries.

Both calls should run as one operation under the shared lock. Their callbacks should see the same wrapped entries the iterator gives. removeIf should report whether anything was removed.

The class is an entry-set view over a map whose values are collections. Every query and bulk change it overrides follows one pattern: take the monitor of `b`, run the matching Guava helper over `c()`, and return the result. The override list covers contains, containsAll, equals, remove, removeAll, retainAll and both toArray forms. iterator() is the odd one out. It takes no lock, as its own comment says, and wraps `super.iterator()` in an `mw0` whose `a` method turns each raw entry into a `WrappedEntry`. The comment there says this keeps access to the entry's value synchronized.

Two bulk operations that callers reach for routinely have no override here: forEach from Iterable and removeIf from Collection. I don't know for sure what `fw0` does with them. The JDK defaults walk `iterator()` without taking any lock. If `fw0` forwards them to the backing set under the lock instead, the callback receives raw entries rather than `WrappedEntry` instances, and their `getValue()` would probably hand back the unsynchronized value collection. Either way one property is lost. Without the lock, another thread holding `b` can change the map halfway through the walk. With raw entries, the callback can touch a value collection outside the lock. Nothing in this class stops either today.

The fix that fits the file is to override both methods. Each one takes `synchronized (this.b)` for the whole walk and drives it through this class's own `iterator()`. The callback then sees exactly the entries the iterator already produces, and the wrapping logic stays in one place instead of being copied into two more methods.

One obvious alternative, suggested by the rest of the file, is to call a helper over `c()` the way removeAll calls `Iterators.removeAll(c().iterator(), collection)`. That iterates the raw entries, which is the very thing I want to avoid for a callback that runs arbitrary code. A second alternative is to build a `WrappedEntry` directly inside the new methods. In the anonymous iterator its constructor receives the iterator instance as its first argument, so I can't be sure it accepts the set itself. Going through `iterator()` avoids relying on that signature.

For removeIf, removal has to go through `it.remove()`. `mw0` probably forwards remove to the iterator it wraps, as a transforming iterator normally does, and that iterator removes from the backing set. The method keeps a flag that becomes true on the first removal and returns it after the lock is released. That matches the Collection contract for removeIf and matches the comment on removeAll, which says the result is true only if at least one entry was removed. I will extend that comment so it mentions removeIf alongside retainAll.

forEach returns nothing. It only walks the iterator and calls `action.accept` on each element while holding the lock. Both methods start with `Objects.requireNonNull` on their argument. The JDK defaults do the same, so a null action or filter still fails with a NullPointerException before anything else happens, and before the lock is taken. That keeps the exception callers get today.

New imports are needed for `java.util.Objects`, `java.util.function.Consumer` and `java.util.function.Predicate`. The class header comment also becomes incomplete, because it says every query and bulk change runs a Guava helper. I will update it to say that forEach and removeIf instead walk the wrapping iterator under the same lock.

Here is an example. Take a view over a map with `a=[1]` and `b=[]`, and call removeIf with a predicate that tests `getValue().isEmpty()`. Under the default walk, the predicate may run while another thread holding `b` adds to the list under key `b`. Whether `b` gets removed then depends on timing. Under the new lines, the whole scan holds `b`'s monitor. The predicate sees entry `b` with an empty value, the entry is removed through the iterator, and the call returns true. The same call on a view whose map has no empty values returns false and changes nothing.

A second example: forEach with an action that appends each key to a list. Over the same two-entry map it appends `a` and `b` in the backing set's iteration order. Each entry it receives is whatever `mw0.a` produced, a `WrappedEntry`. Code inside the action that calls `getValue()` therefore gets the synchronized view, not the raw list.

Some edge cases. Java monitors are reentrant, so a callback that calls back into this set on the same thread, for example `contains`, does not deadlock. A callback that structurally changes the set through anything other than the iterator's own remove will probably still trigger the backing iterator's fail-fast check, just as a plain loop would. Callbacks now run while the lock is held, so a slow or blocking callback holds up every other user of `b`. That is the same trade the file already makes for removeAll and retainAll, and it is what "synchronized" promises here.

A test should pin down four things. First, removeIf returns true exactly when something was removed and false on a set where nothing matches. Second, the entries passed to both callbacks are the wrapped ones. Third, a null argument still throws NullPointerException. Fourth, the lock is really held during the callback: inside the callback, `Thread.holdsLock(mutex)` should return true for the object passed as the second constructor argument, which is probably what the base class stores in `b`.

@@ -2,7 +2,9 @@
  * Entry-set view over Map.Entry<K, Collection<V>> values in which each query and bulk change runs
  * Guava's matching helper over c() while holding the monitor of field b, so each whole operation
  * excludes other code locking that same object. equals skips locking when compared with itself,
- * and the iterator wraps every entry in a WrappedEntry.
+ * and the iterator wraps every entry in a WrappedEntry. forEach and removeIf walk that wrapping
+ * iterator while holding the same monitor, so their callbacks see wrapped entries and the whole
+ * walk runs as one locked operation.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class SynchronizedEntrySet<K, V> extends fw0<Map.Entry<K, Collection<V>>> {
     private static final long serialVersionUID = 0;
@@ -56,6 +61,19 @@
     }
 
     @Override
+    public void forEach(Consumer<? super Map.Entry<K, Collection<V>>> action) {
+        Objects.requireNonNull(action);
+        synchronized (this.b) {
+            // Walks the wrapping iterator so the action receives the same entries iterator() hands
+            // out, and the whole walk excludes other code locking the same object.
+            Iterator<Map.Entry<K, Collection<V>>> it = iterator();
+            while (it.hasNext()) {
+                action.accept(it.next());
+            }
+        }
+    }
+
+    @Override
     public Iterator<Map.Entry<K, Collection<V>>> iterator() {
         // Creating the iterator takes no lock here.
         return new mw0(super.iterator()) {
@@ -78,11 +96,29 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super Map.Entry<K, Collection<V>>> filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        synchronized (this.b) {
+            // The filter sees wrapped entries, and matching ones are removed through the iterator
+            // while the monitor is held for the whole scan.
+            Iterator<Map.Entry<K, Collection<V>>> it = iterator();
+            while (it.hasNext()) {
+                if (filter.test(it.next())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public boolean removeAll(Collection<?> collection) {
         boolean removeAll;
         synchronized (this.b) {
             // Removal goes through the iterator, and the result is true only if at least one entry
-            // was removed; retainAll works the same way.
+            // was removed; retainAll and removeIf work the same way.
             removeAll = Iterators.removeAll(c().iterator(), collection);
         }
         return removeAll;
